An EXPAND request whose resource-id extras are missing, or point at something that is not a string array, crashes the playlist worker instead of failing cleanly. No error broadcast goes out, and the persisted status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should end like any other failed expansion: ERROR_EXPANDING, an error broadcast, and the loaded playlist left untouched.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. Each one goes straight into r.getStringArray. If a caller forgets an extra, or passes an id that names no string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it is an unchecked exception escaping the IntentService worker thread, which probably takes the whole process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing in that job overwrites it, so readStatus, isExpanding and isLoadingOrExpanding keep answering "expanding" until a later job sets a new status. Receivers also never get an ERROR or PLAYLIST_EXPANDED broadcast, so anything waiting on one hangs.

The branch already has a path for "expansion produced nothing". When res stays null and neither the expander nor the cancelled flag shows a cancellation, the later check sets ERROR_EXPANDING and calls broadcastError(null, id). So the simplest correct fix is to catch Resources.NotFoundException around the array lookups and the addTracks/build call, and leave res null. Control then falls into that existing error branch. Validating each id against 0 up front would only cover missing extras, not ids of the wrong resource type. Catching the exception covers both and keeps one failure path.

I keep e.printStackTrace() in the catch, because the file handles IOException the same way elsewhere. I only catch NotFoundException. Whatever addTracks itself might throw is not something this code reasons about, and swallowing it blindly could hide real faults. On failure, loadedPlaylist is not reassigned, because that assignment sits only in the res != null branch. saveAfterExpanding is not acted on either, since savePlaylist is reached only from that same branch. The freshly created expander stays in the field, uncancelled. So the cancellation check does not fire, and unless a CANCEL arrived meanwhile, the `!cancelled` branch reports the error. I also update the comment describing the extras so it states what a missing or wrong id now leads to.

Example: a playlist is loaded with id "p1" and an EXPAND intent arrives without TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The worker dies with STATUS stored as "EXPANDING" and no broadcast sent. With the fix, res stays null and status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and getLoadedPlaylist still returns the unexpanded "p1" playlist. An intent whose four ids all name valid string arrays behaves exactly as before.

A test should send EXPAND after setLoadedPlaylist with one id omitted. It should assert the ERROR broadcast and its extras, that readStatus returns ERROR_EXPANDING, and that getLoadedPlaylist returns the same object as before. A second case should pass SAVE_AFTER_EXPANDING with a file name and confirm that no PLAYLIST_SAVED broadcast follows the failure.

@@ -173,7 +173,9 @@
 				{
 					final String id = playlist.getId();
 					// Each extra names a string-array resource; the four arrays go together to
-					// addTracks as files, titles, descriptions and track types.
+					// addTracks as files, titles, descriptions and track types. A missing extra
+					// leaves its id at 0; that, or an id naming no string array, ends the job
+					// with ERROR_EXPANDING and keeps loadedPlaylist as it is.
 					final int filesResId = intent.getIntExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,13 +204,23 @@
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (expander != null)
 							{
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] types = r.getStringArray(trackTypesResId);
-								
-								res = expander.addTracks(files, titles, descriptions, types)
-											  .build();
+								try
+								{
+									final String[] files = r.getStringArray(filesResId);
+									final String[] titles = r.getStringArray(titlesResId);
+									final String[] descriptions = r.getStringArray(descriptionsResId);
+									final String[] types = r.getStringArray(trackTypesResId);
+									
+									res = expander.addTracks(files, titles, descriptions, types)
+												  .build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// res stays null, so the job reports ERROR_EXPANDING below
+									// instead of ending the worker thread with EXPANDING stored.
+									e.printStackTrace();
+									res = null;
+								}
 							}						
 						}
 					}
